In the media viewer, a video whose preview image file is missing or unreadable opens as a page with no picture, only the play button. The video file itself is often on the device and could supply a picture, but nothing uses it for that. When the preview file cannot be loaded, the page should show a frame of the video instead. Videos with a working preview must look as they do now. The opening transition must still start in every case, but when the preview fails it should wait until the frame has loaded or failed too.

Today `bind` gives Glide exactly one source for the picture, `File(media.previewPath)`. If that load fails, `onLoadFailed` calls `startPostponedTransitionIfRequired(media)` and returns false, so Glide handles the failure by itself. The request visible here has no error drawable or second source configured, so there is nothing for Glide to put into `binding.preview`. The user gets an empty page, and the shared element transition animates towards an empty view.

The item already carries a better answer. `play` builds a `File` from `media.filePath`, so the holder knows where the video is. Glide can decode a frame from a local video file and deliver it as a `Drawable`, just as it does for an image file. The fallback therefore needs no new library and no new field on `VideoItem`.

The natural hook is the `error` overload that takes another `RequestBuilder`. Glide starts that second request only after the first one has failed, and it ties both to the same target. When the view is bound to another item, the new load replaces the old one together with its fallback, so a late frame from a previous video should not land on the wrong page.

I considered three other ways. Starting a second load inside `onLoadFailed` looks simplest, but Glide does not allow a load to be started from a listener callback unless it is posted to a handler, and then I would have to guard against rebinding myself. Checking `File.exists()` before choosing a path would do disk access on the main thread and would still miss a preview that exists but is truncated. Passing the video as a `thumbnail` request would decode a frame even when the preview is perfectly good, which is wasted work for the common case.

The transition is the part that needs care. The listener on the preview request is called when that request fails, which is before the frame request has produced anything. If it kept starting the transition there, the animation would run against an empty view and the frame would pop in afterwards. So the preview listener must do nothing on failure except return false, and the frame request must carry its own listener that starts the transition whether it succeeds or fails. That way each path ends in one call: a loaded preview, a loaded frame, or the failure of both.

This gives the two listeners different failure behaviour, which is why I put the frame request into its own function, `videoFrameRequest`, with a listener beside it. A shared listener with a flag for the failure case would save a few lines, but the reader would have to work out which request passes which value. Both return false, because Glide should keep putting the drawable into the view itself.

Take an item whose `previewPath` is `/files/preview/a.jpg`, which does not exist, and whose `filePath` is `/files/a.mp4`, which does. Under the present lines the load of `a.jpg` fails, the transition starts at once and the page stays without a picture. Under the new lines the same failure leaves the transition waiting, Glide decodes a frame of `a.mp4`, `onResourceReady` of the frame request starts the transition, and the frame appears in `binding.preview`. If `a.jpg` does exist, the second request never runs and the page gets the preview as before.

If neither file can be read, for instance because the video has not been downloaded yet, the frame request fails as well. Its `onLoadFailed` then starts the transition, and the page looks as it does today. The only cost is that the transition starts slightly later, after the second attempt. The same delay applies while a frame is being decoded, which I accept because the source is a local file and the alternative is animating an empty view. I leave the choice of frame to Glide's default rather than asking for the first one, since many videos open on black.

Building the fallback request on every bind is cheap. It creates a `File` object and a request description, and the video is not opened until Glide actually runs the request. The play path is independent of all this: it still hands `media.filePath` to an outside app. `MediaViewAdapter` obtains the holder through `create`, and neither that function nor the signature of `bind` has to change.

A test should cover three items: one with a valid preview, one with a missing preview and a valid video, and one with neither. It should check that the preview view ends up with the preview, a frame and nothing respectively, and that the postponed transition is started once in each case. For the second item it should also check that the transition does not start before the frame is ready, because that ordering is the easiest thing to break later. The header comment also has to mention the frame, since it describes the preview file as the only source of the picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a video entry into a media viewer page: Glide loads the preview image file into the
- * preview view, which gets a transition name from the event id, and the play button hands the
- * video file to an outside app for its MIME type. Play works only after bind has stored the item.
+ * preview view, or a frame of the video itself if that file does not load. The view gets a
+ * transition name from the event id, and the play button hands the video file to an outside app
+ * for its MIME type. Play works only after bind has stored the item.
  */
 package ru.meldator.vipnetcomm.chats.media_viewer
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -45,6 +47,8 @@
 
         Glide.with(binding.preview)
             .load(File(media.previewPath))
+            // Glide runs this second request only after the preview file has failed to load.
+            .error(videoFrameRequest(media))
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -52,11 +56,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Runs on failure as well as on success, so the same
-                    // startPostponedTransitionIfRequired step happens whether or not the preview
-                    // file loads; returning false leaves Glide to put the image or error drawable
-                    // into the view.
-                    startPostponedTransitionIfRequired(media) { }
+                    // The page has no picture yet, so the postponed transition keeps waiting:
+                    // videoFrameRequest runs next and starts it, whether or not a frame loads.
+                    // Returning false leaves Glide to update the view.
                     return false
                 }
 
@@ -73,6 +75,37 @@
             })
             .into(binding.preview)
     }
+
+    /**
+     * Request for a frame of the video file, the fallback for a preview file that does not load.
+     * It is the last attempt at a picture, so it starts the postponed transition in both outcomes.
+     */
+    private fun videoFrameRequest(media: VideoItem): RequestBuilder<Drawable> =
+        Glide.with(binding.preview)
+            .load(File(media.filePath))
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Neither file gives a picture; the page still has to open.
+                    startPostponedTransitionIfRequired(media) { }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    startPostponedTransitionIfRequired(media) { }
+                    return false
+                }
+            })
 
     /**
      * The video is played by an outside player through a content URI with read permission.
